The profile dialog's Save button is always active. Someone can clear the name field, or type only spaces, and press Save: the name is trimmed to an empty string and sent to the profile update as it is. Pressing Save without touching anything also sends an update that changes nothing.

Save should only be possible when the entered name is not blank and the name or the TOPIK level actually differs from what the dialog opened with. The button should reflect this live while the user types or picks a level. This keeps empty names and pointless requests away from the account.

Today the positive button's listener reads `edtName`, trims it, and calls `UserViewModel.Companion.newInstance(requireActivity()).editProfile(name, spinnerLevel.getSelectedItemPosition() + 1)` with no check at all. The comment above the name line even says so: the name "is sent as it is, even when empty". Two cases follow from that. A user who clears the field and presses Save sends an empty name with their level. A user who opens the dialog to look and presses Save sends exactly the stored values back. The first can blank out the account's display name. The second is a wasted request. Neither is something the dialog should allow.

I could validate inside the click listener and bail out. But an AlertDialog's positive button always dismisses after its listener runs. Bailing silently would close the dialog with no save and no explanation. Showing an error message would also need a string resource, and adding one lies outside this class. Disabling the button avoids both problems. It is plain in the UI, needs no new text, and leaves the existing listener as the only path that saves. So the rule becomes a predicate: the trimmed name is not empty, and either the trimmed name differs from the stored one or the selected position differs from the initial one. That predicate drives `setEnabled` on the positive button.

The initial level position is computed inline today inside `spinnerLevel.setSelection(...)`. I need that value again for the comparison, so I pull it into a local `initialPosition` and pass it to `setSelection`. That keeps the clamping rule in one place: null, below 1 or above `MAX_LEVEL` gives 0, otherwise level minus one. The comment above it stays true. I avoid reading `getSelectedItemPosition()` back right after `setSelection` as the baseline, so the baseline does not depend on spinner internals. For the name baseline I use the stored name trimmed, or an empty string when `getName()` is null. That compares like with like, since the field is always read trimmed on save. A stored name with trailing spaces therefore does not count as "changed" just because the field is read trimmed.

The button only exists after the dialog is shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So I keep the builder chain but assign its result to a local `dialog` instead of returning it. I then put the update logic in a `Runnable` that looks the button up and returns early when it is null. It runs from three triggers: an `OnShowListener`, so the initial state is right as soon as the dialog appears; a `TextWatcher` on `edtName` in `afterTextChanged`; and an `OnItemSelectedListener` on the spinner. The spinner fires `onItemSelected` once on its first layout, which is harmless because the update is idempotent. The positive listener's first lambda parameter is currently called `dialog`. It must be renamed, because a lambda parameter cannot share a name with a local that is in scope, and the new local is in scope within its own initializer. I rename it to `d`, which the body never used anyway.

This needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.AdapterView` and `android.widget.Button`. All come from the platform the file already uses. The comment inside the positive listener becomes false, so it changes to state that the name sent is never empty because Save is disabled while it is blank. The top-of-file comment describing Save also gains a sentence about when the button is enabled.

Some examples. A stored user "Minji" at level 3 opens the dialog with position 2 selected. Today, pressing Save immediately calls `editProfile("Minji", 3)`. With the new lines the button starts disabled, because the name equals `initialName` and the position equals `initialPosition`, so nothing is sent. If the user picks "TOPIK 5", the position becomes 4 and the button enables; Save sends `editProfile("Minji", 5)` as before. If the user instead replaces the name with three spaces, today Save sends `editProfile("", 3)`. Now the trimmed name is empty, so the button stays disabled whatever level is chosen.

Edge cases include a user with a null name and a null level. The field starts empty, the baseline name is "", and position 0 is selected, so Save stays disabled until a non-blank name is typed. Typing "Jun" enables it and sends `editProfile("Jun", 1)`. The avatar button is untouched. It still starts the picker through `requireActivity()` with `PICK_AVATAR_CODE` and dismisses, so the activity's result handling is unaffected. `UserProfileActivity` only calls `EditUserProfileDF.newInstance()` and holds the fragment, and that still compiles and behaves the same.

A test should pin down the enabled state after the dialog is shown. It should be disabled for unchanged values, disabled for a whitespace-only name even with a new level, and enabled for a new non-blank name or a new level. It should also check that pressing Save when enabled still calls `editProfile` with the trimmed name and position plus one.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog around a name field and a level spinner, both filled from the user data in
  * PreferenceHelper. Save sends the trimmed name and the chosen level to UserViewModel.editProfile.
+ * Save is only enabled while the name is not blank and the name or the level differs from the
+ * values the dialog opened with.
  * The avatar button starts an image picker from the activity, not from the fragment, and closes
  * the dialog. This means the picked image is handled by the activity's result code.
  */
@@ -9,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -54,7 +60,10 @@
         Integer level = user.getLevelTOPIK();
         // A missing or out-of-range level selects the first row. Level 4 selects position 3, while
         // level 0 or 7 selects position 0.
-        spinnerLevel.setSelection(level == null || level < 1 || level > MAX_LEVEL ? 0 : level - 1);
+        int initialPosition = level == null || level < 1 || level > MAX_LEVEL ? 0 : level - 1;
+        spinnerLevel.setSelection(initialPosition);
+        // The stored name is compared trimmed, the same way the field is read on save.
+        String initialName = user.getName() == null ? "" : user.getName().trim();
         view.findViewById(R.id.btn_change_avatar).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             // The request goes through requireActivity(), so the result arrives there even though
@@ -62,11 +71,12 @@
             requireActivity().startActivityForResult(intent, PICK_AVATAR_CODE);
             dismiss();
         });
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.edit_profile)
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // The name is only trimmed, and is sent as it is, even when empty.
+                .setPositiveButton(R.string.save, (d, which) -> {
+                    // Save is disabled while the trimmed name is blank, so the name sent here is
+                    // never empty.
                     String name = edtName.getText().toString().trim();
                     // Position plus one turns the row back into a level, so position 2 is sent as
                     // 3.
@@ -75,5 +85,43 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // Save is enabled only for a name that is not blank, and only when the name or the level
+        // differs from what the dialog opened with.
+        Runnable updateSaveButton = () -> {
+            Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // The button exists only once the dialog is shown.
+            if (btnSave == null) return;
+            String name = edtName.getText().toString().trim();
+            boolean changed = !name.equals(initialName)
+                    || spinnerLevel.getSelectedItemPosition() != initialPosition;
+            btnSave.setEnabled(!name.isEmpty() && changed);
+        };
+        dialog.setOnShowListener(d -> updateSaveButton.run());
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton.run();
+            }
+        });
+        spinnerLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                updateSaveButton.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton.run();
+            }
+        });
+        return dialog;
     }
 }
